The two scenic spot list queries only exist in a form that blocks the caller, while the detail query already runs in the background and reports through the result listener. A screen that wants a list therefore has to bring its own thread and its own hand-over of the result. Please offer both list queries, by scenic number and by scenic name, in the background as well, with the list or the error text reaching the same listener. Requests that overlap on one service object must each deliver their own outcome, including detail requests, which can mix today. The blocking queries stay available as they are.

The class comment already states the split I want to close. The two list queries block the caller and turn the reply into MView objects, while getViewById runs on a new thread and reaches an OnResultListener on the thread that created the object. Anyone who wants a list without stalling the main thread has to write the thread and the return trip by hand, although this class owns a handler and a listener made for exactly that.

The program does use both styles. ActScenicMap calls getViewsByScenicName and ActScenicViewList calls getViewsByScenicNumber, each taking the returned list directly, and ActViewDetail calls getViewById and then sets a listener. The first two presumably wrap their calls in threads of their own. I leave those calls alone: the blocking methods keep their signatures, and the background forms are extra methods named loadViewsByScenicNumber and loadViewsByScenicName.

The listener needs no new shape for this. onSuccess takes an Object, so a List<MView> fits as well as the JSONObject that getViewById passes. Adding a separate list callback to OnResultListener would force every implementer to grow a method, and ActViewDetail implements that interface anonymously, so it would stop compiling. I keep the two methods and describe in the interface comment which kind of object comes from which call.

What does stand in the way is how the outcome travels. The worker writes resultList or error, then sends an empty message, and handleMessage reads the field when it gets round to it. The field comment admits that overlapping calls share these two fields. With only the detail query in the background that is a narrow hazard; once lists travel the same road, a screen could easily load a list and a detail together and receive the wrong type of object, which would probably end in a ClassCastException.

A concrete case shows it. Suppose getViewById(7) and getViewById(9) run together. The first worker stores the object for 7 and posts SUCESS; before the main thread handles that message, the second worker stores the object for 9 and posts too. Under the present lines both messages read resultList, so onSuccess gets the object for 9 twice and the one for 7 is lost. With the outcome in the message, the first delivery carries 7 and the second carries 9.

So I put the outcome into the obj of the message through handler.obtainMessage and drop both fields. The handler queue already hands messages safely from one thread to another, so nothing else needs synchronising. I considered keeping the fields and locking around them, but a lock only protects a single write or read; it does not stop a second worker from overwriting a value that has not been delivered. A request counter would be more machinery for the same result.

The background methods call the blocking ones inside a new Thread rather than building the request again. That way the list is assembled in one place, and the two forms cannot drift apart. An empty list still goes to onSuccess as an empty list, since the loader does not inspect what it gets. Any exception that leaves the query is caught on the worker and turned into an onError call, so it neither kills the thread silently nor leaves the listener waiting.

That catch does what the one in getViewById does already: print the trace, take getMessage, and fall back to toString when the message is null or empty. Three copies of that would be silly, so I move it into a private sendError that all three workers use. A NullPointerException without text gives java.lang.NullPointerException at the listener both now and afterwards, and an exception whose message is timeout gives timeout in both cases.

The refusal branch of getViewById must not go through that helper. When the success flag is false and the reply has no result entry, optString gives an empty string, and today onError receives exactly that. Wrapping it in an exception and sending it to sendError would turn it into java.lang.Exception followed by a colon and a space. I therefore send the optString text straight in the ERROR message, so that detail callers get the same text as before. A list refusal arrives as an exception, so an empty refusal text there would take the toString form, which is acceptable for a new call.

There is still one listener per service object, and neither method says which request a reply belongs to. Two list loads on the same object arrive in the order in which they finish, and the listener sees two lists. I accept that and say so in the interface comment; a screen that needs to tell them apart can use a second ViewService. Passing a tag through the listener would break the interface, for the reason given above.

The listener contract stays the same: it has to be set before the reply is handled. ActViewDetail sets it after starting the request, which works as long as both statements run in one go on the thread that handles the messages, because the reply waits in the queue until that code returns. The new methods follow the same rule. The class comment needs mending too, since it says that the outcome is left in the two fields, and the comment above them goes with them.

A test should pin down a few things. Two overlapping detail requests must deliver two different objects. A list load should pass the listener a List<MView>, including an empty one, and a query that throws should reach onError once with its message, or with the toString text when it has none. A refused detail request without a result entry must still yield an empty string. These need a Looper and a fake server, so they probably belong in an instrumented test; for a first check, calling both loaders on one object is enough.

@@ -1,8 +1,8 @@
 /*
  * Loads scenic spots (MView) from the server's scenic endpoints. The two list queries block the
  * caller and turn the reply's "result" array into MView objects, while getViewFromList picks one
- * spot out of such a list. getViewById instead runs on a new thread, leaves its outcome in the
- * resultList or error field, and posts ERROR or SUCESS to the handler. The handler then calls the
+ * spot out of such a list. getViewById and the two load methods instead run on a new thread and
+ * post ERROR or SUCESS, together with the outcome, to the handler. The handler then calls the
  * OnResultListener on the thread that created this object, so a listener must be set before the
  * reply arrives.
  */
@@ -33,13 +33,9 @@
 	
 
 	/**
-	 * The worker thread in getViewById writes resultList and error just before posting its
-	 * message, and handleMessage reads them; overlapping calls share these two fields.
-	 */
-	private Object resultList;
-	
-	private String error;
-
+	 * Each message carries its own outcome in obj, the error text for ERROR and the result for
+	 * SUCESS, so overlapping calls do not overwrite each other.
+	 */
 	private final int ERROR = 0x0000;
 	
 	private final int SUCESS = 0x0001;
@@ -53,10 +49,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ERROR:
-				resultListener.onError(error);
+				resultListener.onError((String) msg.obj);
 				break;
 			case SUCESS:
-				resultListener.onSuccess(resultList);
+				resultListener.onSuccess(msg.obj);
 				break;
 			default:
 				break;
@@ -114,6 +110,23 @@
 	}
 	
 	/**
+	 * Runs getViewsByScenicNumber on a new thread. The listener gets the List<MView> through
+	 * onSuccess, or the text of any exception through onError.
+	 */
+	public void loadViewsByScenicNumber(final Integer sNumber) {
+		new Thread(){
+			public void run() {
+				try {
+					List<MView> lst = getViewsByScenicNumber(sNumber);
+					handler.sendMessage(handler.obtainMessage(SUCESS, lst));
+				} catch (Exception e) {
+					sendError(e);
+				}
+			};
+		}.start();
+	}
+	
+	/**
 	 * 根据景区名称 获取景点
 	 * 
 	 * @param name
@@ -153,6 +166,23 @@
 		}
 
 	}
+	/**
+	 * Runs getViewsByScenicName on a new thread. The listener gets the List<MView> through
+	 * onSuccess, or the text of any exception through onError.
+	 */
+	public void loadViewsByScenicName(final String name) {
+		new Thread(){
+			public void run() {
+				try {
+					List<MView> lst = getViewsByScenicName(name);
+					handler.sendMessage(handler.obtainMessage(SUCESS, lst));
+				} catch (Exception e) {
+					sendError(e);
+				}
+			};
+		}.start();
+	}
+	
 	/**
 	 * 从景点数组集里获取相应景点信息
 	 * @param viewList
@@ -190,32 +220,37 @@
 					JSONObject jo = new JSONObject(result);
 					boolean suc = jo.getBoolean("success");
 					if (suc) {
-						resultList = jo.getJSONObject("result");
-						handler.sendEmptyMessage(SUCESS);
+						handler.sendMessage(handler.obtainMessage(SUCESS, jo.getJSONObject("result")));
 					} else {
 						// optString yields "" when "result" is missing, so onError still receives
 						// a string.
-						error = jo.optString("result");
-						handler.sendEmptyMessage(ERROR);
+						handler.sendMessage(handler.obtainMessage(ERROR, jo.optString("result")));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					error = e.getMessage();
-					// Some exceptions carry no message, so the exception's toString is used
-					// instead; a NullPointerException without text, for example, reports its class
-					// name.
-					if(error == null || error.equals("")){
-						error = e.toString();
-					}
-					handler.sendEmptyMessage(ERROR);
+					sendError(e);
 				} 
 			};
 		}.start();
 	}
 	
 	/**
-	 * The SUCESS path passes the raw result JSONObject as onSuccess's Object, and every failure
-	 * reaches onError as text.
+	 * Posts an exception caught on a worker thread to the handler as ERROR text.
+	 */
+	private void sendError(Exception e) {
+		e.printStackTrace();
+		String error = e.getMessage();
+		// Some exceptions carry no message, so the exception's toString is used instead; a
+		// NullPointerException without text, for example, reports its class name.
+		if(error == null || error.equals("")){
+			error = e.toString();
+		}
+		handler.sendMessage(handler.obtainMessage(ERROR, error));
+	}
+	
+	/**
+	 * onSuccess gets the raw result JSONObject from getViewById and a List<MView> from the two
+	 * load methods, and every failure reaches onError as text. One listener serves all calls on
+	 * the object, so replies to overlapping calls arrive in the order they finish.
 	 */
 	public interface OnResultListener{
 		void onSuccess(Object result);
